Removing many people from a large team is tedious on this screen. Every member has to be tapped one at a time, and nothing shows how many are picked. The confirm button is not disabled until the first tap. The confirm dialog also lists every picked name, which becomes unreadable once dozens are chosen.

I want a toolbar action that checks or clears all members currently shown, honouring the search filter. It must never sweep in the team owner or the signed-in user. The confirm button should show the picked count and start disabled. The dialog should name a few people and then give a total.

Today a selection only grows through `onMemberClick`. That method flips the `check` flag on the tapped bean in `displayedMembers`. It then calls `updateSelection`, which appends the bean to `checkedMembers` or removes it, refreshes the checked strip and toggles the confirm button between the gray and prime backgrounds. For a team of forty people, removing thirty of them takes thirty taps. The screen offers no way to act on the whole filtered list, even though the search already narrows `displayedMembers` to the people someone is likely to want gone.

The confirm handler walks `checkedMembers` and joins every display name with "、" into the dialog text. Each name may already carry an employee-id suffix, such as "N(7)". With thirty picks the sentence "您确定要移除…吗？" becomes a wall of text. So the bulk feature needs a summarised dialog to go with it. I will cap the names at five and then append "等N人". With seven picks A to G, the message changes from "您确定要移除A、B、C、D、E、F、G吗？" to "您确定要移除A、B、C、D、E等7人吗？". With three picks, nothing changes. The list of accounts sent in `BatchQuitGroupParam` still holds every checked account, in check order, so the request itself is untouched.

The button never tells the user how many are picked. Nothing sets its state before the first tap, so right after the screen opens it has whatever state the layout gives it. If it starts enabled, tapping it opens a dialog with an empty name list and can send a quit request with no usernames. I will remember the layout's text once in `initView` as `confirmLabel`. After every selection change the button shows either that label alone, disabled and gray, or the label followed by "(n)", enabled and prime. Calling the same refresh at the end of `initView` means the screen opens disabled.

For the bulk action itself I considered putting a "select all" row in the list. That would need a new layout id or a different bean type, and the adapters are written against `TeamMemberRemoveBean` positions. The activity already installs a toolbar through `setToolBar`, so an options-menu item costs nothing in layout. It can be built in code with `menu.add` and a fixed id (`MENU_ID_SELECT_ALL`), shown as an action, with hard-coded Chinese titles in the same style as the existing "提示" and "取消" strings. `onPrepareOptionsMenu` sets the title to "全选" or "取消全选", depending on whether every selectable shown member is already checked. It hides the item when nothing is selectable, for example when a search matches only protected people or nothing at all. `onOptionsItemSelected` handles only that id and defers to super for everything else, so the base class keeps its own handling of the home button.

The action must not pick the owner or me. A bulk remove that quietly includes the team owner or the current account is exactly the mistake a single careless tap on "全选" could cause. `TeamMemberRemoveBean` has no field for the member type, and I do not want to change that class for this. So while building the beans in the fetch callback, I collect into a `protectedAccounts` set every account whose `TeamMember.getType()` is `TeamMemberType.Owner`, or that equals `NimUIKit.getAccount()`. Bulk selection skips these accounts. Tapping them one by one still works exactly as before, so I take away no ability the screen has today.

The shared-bean design helps here. `allMembers` and `displayedMembers` hold the same objects, so checking a bean through the filtered list is visible everywhere. `toggleSelectAll` works on the selectable subset of `displayedMembers`. When not all of them are checked, it checks the unchecked ones and appends them to `checkedMembers` in displayed order, after whatever was already picked, which keeps the "order checked" promise of that field. When all of them are checked, it unchecks them and removes them from `checkedMembers`. Beans whose flag already matches the target are skipped, so `checkedMembers` never gets duplicates and never loses a bean it should keep.

Clearing has deliberate limits. It clears only what is both shown and selectable. A protected member checked by hand stays checked, and so do members hidden by the current search. I think that is the least surprising rule, because the action label speaks about what is on screen. Pulling people out of the strip who are not even visible would feel wrong.

Consider an example with owner O, myself S and members X and Y, and an empty search. Today nothing can be bulk-picked. With the new action, "全选" checks X and Y, and `checkedMembers` becomes [X, Y]. The button reads the layout label plus "(2)" and is enabled, and the menu title flips to "取消全选". Pressing it again unchecks X and Y and empties the list. The button goes back to the bare label, disabled and gray, and the title returns to "全选". If I had tapped O by hand first, the second press would leave [O].

Several paths must refresh the menu title: a tap, the toggle itself, a search change, and the end of the member fetch. A search can turn "all checked" into "some unchecked" without any tap. The empty-on-open state must become a real title once members arrive. I route taps and toggles through one `refreshSelectionState` that updates the strip and the button and calls `invalidateOptionsMenu`. The text watcher calls `invalidateOptionsMenu` after notifying the adapter, and the fetch callback calls it after `allMembers.addAll`. Calling it during `initView`, before the menu exists, is harmless.

`updateSelection` keeps its job of adding or removing the single tapped bean, with its existing comment still true. Its button logic moves into `refreshSelectionState`, and the old inline comment about the button moves with it. The class header gains a sentence about the toolbar action, so it stays accurate.

Imports are needed for `Menu` and `MenuItem` from the platform, `TeamMemberType` from the NIM SDK already in use, and `HashSet` and `Set` from `java.util`. I do not change the constructor of `RemoveMemberCallback` or how it is called. It still receives the activity twice, as the screen to close and as the context.

A test should pin down several behaviours. With a mock member list containing an owner and the current account, select-all checks everyone except those two. A second press clears exactly what the first press checked. With a search active, only matching members are affected and hidden checked members survive. The confirm label is disabled with no count at start and shows "(n)" as the count changes. The dialog text names at most five people followed by "等N人" when more are picked, and is unchanged for five or fewer.

The request side, the failure toasts and the team-info loading stay as they are. The only visible differences are the toolbar action, the count on the button, its initial disabled state and the shortened dialog sentence for large selections.

@@ -4,6 +4,8 @@
  * the section's departments through ContactDeptManager, and only after that fetches team members,
  * building one TeamMemberRemoveBean per member. allMembers holds every bean, displayedMembers the
  * search-filtered subset shown by the list adapter, and checkedMembers the beans picked by taps.
+ * A toolbar action checks or clears every shown member except the team owner and the signed-in
+ * user; the confirm button shows how many are picked and stays disabled while none are.
  * Confirming asks in a dialog and sends a quit request whose result RemoveMemberCallback handles.
  */
 package com.alleno.prototype.module.message.activity;
@@ -14,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +47,14 @@
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.utils.MessageDataEx;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.viewmodel.ContactDeptManager;
 
@@ -64,6 +71,12 @@
 public class AdvancedTeamMemberRemoveActivity extends UI {
 
 
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
+    /**
+     * Names listed in the confirm dialog before the rest are summarised as a total count.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+
     // data
     private String teamId;
     /**
@@ -85,11 +98,20 @@
      * Kept in the order members were checked, not list order.
      */
     private List<TeamMemberRemoveBean> checkedMembers = new ArrayList<>();
+    /**
+     * Accounts that bulk selection never picks: the team owner and the signed-in user. They can
+     * still be checked one by one.
+     */
+    private Set<String> protectedAccounts = new HashSet<>();
 
     // view
     private MemberRemoveAdapter memberAdapter;
     private CheckedMemberAdapter checkedAdapter;
     private Button confirmButton;
+    /**
+     * The button text from the layout; the picked count is appended to it.
+     */
+    private String confirmLabel;
 
     public static void start(Activity context, String tid) {
         Intent intent = new Intent(context, AdvancedTeamMemberRemoveActivity.class);
@@ -124,21 +146,16 @@
 
     private void initView() {
         confirmButton = findView(R.id.bt_confirm);
+        confirmLabel = confirmButton.getText().toString();
         confirmButton.setOnClickListener(view -> {
             AppLog.log(JsonHelper.toJson(checkedMembers));
-            StringBuffer usernames = new StringBuffer();
+            // Every checked member's account is sent, in the order they were checked.
             List<String> list = new ArrayList<>();
-            // Every checked member is included; names are joined with "、" from the second one on.
-            for (int i = 0; i < checkedMembers.size(); i++) {
-                TeamMemberRemoveBean it = checkedMembers.get(i);
+            for (TeamMemberRemoveBean it : checkedMembers) {
                 list.add(it.getAccount());
-                if (i > 0) {
-                    usernames.append("、");
-                }
-                usernames.append(String.format("%s", it.getName()));
-            }
-
-            new CusDialog(this).setTitleText("提示").setContent(String.format("您确定要移除%s吗？", usernames)).setCancelButton("取消", null)
+            }
+
+            new CusDialog(this).setTitleText("提示").setContent(String.format("您确定要移除%s吗？", buildRemoveSummary())).setCancelButton("取消", null)
                     .setConfirmButton("确定", (dlg, v) -> {
                         onRemoveConfirmed(list, dlg, v);
                     }).showDialog(false);
@@ -156,6 +173,9 @@
         recyclerViewChecked.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         checkedAdapter = new CheckedMemberAdapter(checkedMembers);
         recyclerViewChecked.setAdapter(checkedAdapter);
+
+        // Nothing is checked yet, so the confirm button starts disabled.
+        refreshSelectionState();
     }
 
     private void initData() {
@@ -189,12 +209,18 @@
                                     it.setEmployeeId(doctor.getEmployee_id());
                                     it.setName(String.format("%s(%s)", name, doctor.getEmployee_id()));
                                 }
+                                // The owner and the signed-in user are left out of bulk selection.
+                                if (teamMember.getType() == TeamMemberType.Owner
+                                        || TextUtils.equals(teamMember.getAccount(), NimUIKit.getAccount())) {
+                                    protectedAccounts.add(teamMember.getAccount());
+                                }
                                 displayedMembers.add(it);
                                 memberAdapter.notifyDataSetChanged();
                             }
                             // Copied once after the loop, so allMembers receives the same beans
                             // that displayedMembers holds at that point.
                             allMembers.addAll(displayedMembers);
+                            invalidateOptionsMenu();
                         }
                     }
                 });
@@ -226,6 +252,8 @@
                     }
                 }
                 memberAdapter.notifyDataSetChanged();
+                // The filtered set decides whether the toolbar action selects or clears.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -255,15 +283,122 @@
         } else {
             checkedMembers.remove(member);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Refreshes the checked strip, the confirm button and the toolbar action after any change to
+     * checkedMembers.
+     */
+    private void refreshSelectionState() {
         checkedAdapter.notifyDataSetChanged();
-        // The button is enabled and styled only while at least one member is checked.
+        // The button is enabled and styled only while at least one member is checked, and then
+        // shows the count after its label.
         if (CollectionUtils.isEmpty(checkedMembers)) {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.bt_solid_gray);
+            confirmButton.setText(confirmLabel);
         } else {
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.bt_solid_prime);
-        }
+            confirmButton.setText(String.format("%s(%d)", confirmLabel, checkedMembers.size()));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Names the first few checked members joined with "、"; when more are checked, the total
+     * follows, so seven members A to G give "A、B、C、D、E等7人".
+     */
+    private String buildRemoveSummary() {
+        StringBuilder usernames = new StringBuilder();
+        int shown = Math.min(checkedMembers.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                usernames.append("、");
+            }
+            usernames.append(checkedMembers.get(i).getName());
+        }
+        if (checkedMembers.size() > MAX_NAMES_IN_DIALOG) {
+            usernames.append(String.format("等%d人", checkedMembers.size()));
+        }
+        return usernames.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_SELECT_ALL);
+        if (item != null) {
+            List<TeamMemberRemoveBean> selectable = getSelectableMembers();
+            item.setVisible(!selectable.isEmpty());
+            item.setTitle(isAllChecked(selectable) ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The shown members that bulk selection may touch, in list order.
+     */
+    private List<TeamMemberRemoveBean> getSelectableMembers() {
+        List<TeamMemberRemoveBean> selectable = new ArrayList<>();
+        for (TeamMemberRemoveBean it : displayedMembers) {
+            if (!protectedAccounts.contains(it.getAccount())) {
+                selectable.add(it);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isAllChecked(List<TeamMemberRemoveBean> members) {
+        for (TeamMemberRemoveBean it : members) {
+            if (!it.isCheck()) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
+    }
+
+    /**
+     * Checks every selectable shown member unless all of them are checked already, in which case
+     * it clears them. Members hidden by the search and protected members checked by hand keep
+     * their state.
+     */
+    private void toggleSelectAll() {
+        List<TeamMemberRemoveBean> selectable = getSelectableMembers();
+        if (selectable.isEmpty()) {
+            return;
+        }
+        boolean check = !isAllChecked(selectable);
+        for (TeamMemberRemoveBean it : selectable) {
+            if (it.isCheck() == check) {
+                continue;
+            }
+            it.setCheck(check);
+            if (check) {
+                checkedMembers.add(it);
+            } else {
+                checkedMembers.remove(it);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void loadTeamInfo() {
